A path through businessObject() ends there: it comes back as a plain AttributePath, so nobody can go on to an attribute of the business object itself with typed accessors. Let callers who know which kind of business object they expect continue the chain with that kind's accessors, from the same attribute and parent. The existing no-argument businessObject() must keep working exactly as it does.

Today businessObject() looks up "businessObject" in DataSourceProcessData.DEFINITION and wraps it in a bare AttributePath with this path as parent. Its own comment admits the consequence: no typed accessors follow it, unlike dataSource(). The class comment names dataSource() and ownerAccount() as the only accessors a chain can go on past. Someone who wants an attribute of the business object has to take the plain path and construct the next typed path by hand, repeating the parent and attribute wiring that this class exists to hide.

The obvious cure would be to give businessObject() one fixed typed return class, as the class comment describes for the other two. I don't think that fits. The attribute is probably declared against a general type, with the concrete kind differing from record to record, so any single class would be right for some callers and useless to the rest. The caller is the one who knows the kind, so the caller should supply it. An overload taking a BiFunction from AttributePath and Attribute to some T extending AttributePath does that: attributes classes here already have a public constructor with exactly those two parameters, so a constructor reference is all that has to be passed. A Class argument with reflection would also work, but it would move a missing constructor from a compile error to a runtime failure.

Take an instance called attributes. At present attributes.businessObject() gives an AttributePath for "businessObject", and calling a typed accessor such as rules() on it does not compile. With the overload, attributes.businessObject(DataSourceAttributes::new) gives a DataSourceAttributes built from the same parent and the same attribute, so its accessors are available next. The no-argument call still gives the plain path, and the two cannot be confused because they differ in argument count.

The kind the caller picks is a claim, not something this method verifies. If the record holds another kind of object, the path is still built, and what happens then depends on whatever evaluates it; I want the comment to say so plainly. Passing null fails with a NullPointerException at the apply call, which is clear enough without a separate guard. BiFunction needs Java 8, which still has to be checked against the build level. The class comment also has to change, since its account of where a chain can continue would otherwise be incomplete.

DataSourceProcessData keeps a private static instance of this class and hands out dataSource() and ownerAccount() from it. Reaching the typed form from there would need a matching method in that class, which can follow separately; anyone holding an instance of this class can use it at once. A test should pin down that the overload returns the requested class, that the supplied function receives this path and the "businessObject" attribute, and that businessObject() without arguments still returns a plain AttributePath.

@@ -2,7 +2,8 @@
  * Builds typed paths to DataSourceProcessData attributes: each accessor looks up a name in
  * DataSourceProcessData.DEFINITION and wraps it with this path as parent. Most accessors return
  * plain AttributePath leaves. dataSource() and ownerAccount() return typed classes, so a chain can
- * go on past them.
+ * go on past them. businessObject() is a plain leaf too, but its overload lets the caller choose
+ * the typed class with which the chain goes on.
  */
 package com.jalvolio.model.mdm.attributes;
 
@@ -10,6 +11,8 @@
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.model.mdm.DataSourceProcessData;
+
+import java.util.function.BiFunction;
 
 public class DataSourceProcessDataAttributes extends AttributePath {
    public DataSourceProcessDataAttributes() { super(); }
@@ -21,9 +24,22 @@
     public AttributePath id() { return new AttributePath(this, DataSourceProcessData.DEFINITION.getAttribute("id"));}
     /**
      * businessObject is returned as a plain AttributePath, so no typed accessors follow it, unlike
-     * dataSource().
+     * dataSource(). Use {@link #businessObject(BiFunction)} to go on with typed accessors.
      */
     public AttributePath businessObject() { return new AttributePath(this, DataSourceProcessData.DEFINITION.getAttribute("businessObject"));}
+    /**
+     * Resolves to the attributes class chosen by the caller, so the chain continues with that
+     * class's accessors. The path has the same parent and attribute as businessObject().
+     * The choice is not checked against the kind of business object that a record really holds.
+     *
+     * @param typedPath builds the typed path from its parent and attribute, normally a constructor
+     *                  reference such as {@code DataSourceAttributes::new}
+     * @param <T> the attributes class with which the chain continues
+     * @return the path built by typedPath
+     */
+    public <T extends AttributePath> T businessObject(BiFunction<AttributePath, Attribute, T> typedPath) {
+        return typedPath.apply(this, DataSourceProcessData.DEFINITION.getAttribute("businessObject"));
+    }
     public AttributePath businessObjectId() { return new AttributePath(this, DataSourceProcessData.DEFINITION.getAttribute("businessObjectId"));}
     public AttributePath creationDate() { return new AttributePath(this, DataSourceProcessData.DEFINITION.getAttribute("creationDate"));}
     /**
